Right now this fragment base can only fill the tip menu fragment's fields from the generated Hilt component. It builds that component on attach and casts it to DefaultTipMenuInjector, so a test that wants fake dependencies has to stand up the whole component. I want a supported way to hand the fragment a different DefaultTipMenuInjector before it is attached, called as setInjectorOverride. When none is given, behaviour must stay exactly as it is today. Replacing the injector after injection has already run must fail loudly, not be silently ignored.

Today both onAttach overloads do the same thing after building the context wrapper. They check the `injected` flag, set it, and call `((DefaultTipMenuInjector) generatedComponent()).injectDefaultTipMenuFragment(...)` with the fragment cast to SetDefaultTipMenuFragment. So the only source of the fragment's dependencies is whatever `generatedComponent()` returns. That method lazily creates a `FragmentComponentManager` under `componentLock` and asks it for its component. There is no seam between "we are attaching" and "the generated component supplies the fields".

That coupling is the gap. A test of SetDefaultTipMenuFragment that only wants to swap in fakes still goes through component creation. That probably needs a Hilt-aware host and a fully wired graph. If the host cannot provide one, the test cannot attach the fragment at all, even though the fragment's own logic never cares where its fields came from. The fix belongs in this class because it is the one place that decides where injection comes from.

I want a per-instance injector that the caller sets before attach. When it is non-null, it is used instead of the generated component. When it is null, the default, the path is the one we have now. The type is simply DefaultTipMenuInjector, the interface the code already casts to. A test can implement it with a lambda or a small class that assigns fakes into the fragment. No new abstraction is needed.

The code suggests a couple of other routes. One is overriding `generatedComponent()` in a test subclass, but it is `final`, and the subclass that must be injected is SetDefaultTipMenuFragment itself. Another is swapping `componentManager`, which is a public volatile field. That would tie tests to the internal manager type and to how it produces the component, and it would also change what `getContext` and the view-model factory see. An injector override only touches field injection. That is the narrowest thing a test needs.

Since the choice of injector now has two branches, I move the injection out of the two onAttach bodies into one private `injectOnce()`. It returns early if `injected` is set. Otherwise it sets the flag, picks `injectorOverride` when non-null and falls back to the cast of `generatedComponent()`, then calls `injectDefaultTipMenuFragment` with the same cast of `this` as before. Both overloads then call `ensureContextWrapper()` followed by `injectOnce()`. The once-only guarantee the `injected` comment describes still holds, because the flag is still set before the injector runs, exactly as today. Keeping the two branches in one place also avoids having the same selection duplicated in both overloads, where they could drift.

The setter needs a rule about timing. Injection runs once, at the first attach. An injector set after that would be stored but never used, which is the quiet failure I want to avoid. So `setInjectorOverride` runs `dagger.hilt.internal.Preconditions.checkState(!injected, ...)` first. It uses the same precondition helper and the same message style as the existing reattach check in `onAttach(Activity)`. The message tells the caller the fragment has already been injected. Passing null before attach is allowed and just restores the default, so a shared test fixture can clear an earlier choice.

Take a plain test with no override. `injectorOverride` is null. `onAttach(Context)` first calls the androidx `onAttach(Context)`, which reaches `onAttach(Activity)`; there the reattach precondition passes because no wrapper exists yet, `ensureContextWrapper()` builds it, and then `injectOnce()` sees `injected == false`, sets it to true, and casts `generatedComponent()`. That is the same sequence and the same single call to `injectDefaultTipMenuFragment` as the current lines. The androidx `onAttach(Context)` then returns to our `onAttach(Context)`, after having reached `onAttach(Activity)` as the existing comment says. There `ensureContextWrapper()` is a no-op because the wrapper exists, and `injectOnce()` returns at once because `injected` is true. Production code never calls the setter, so for SetDefaultTipMenuFragment in the app nothing observable changes. Its constructor call with `SetDefaultTipMenuViewModel::class.java` keeps compiling as it is.

Now the override case. A test constructs the fragment and calls `setInjectorOverride(fake)`. `injected` is false, so the check passes and the field holds `fake`. On attach, `injectOnce()` sets `injected = true` and calls `fake.injectDefaultTipMenuFragment(fragment)`. `generatedComponent()` is not called on this path, so `componentManager` stays null unless something else asks for the component later. If the same test then calls `setInjectorOverride(other)`, `injected` is true. `checkState` throws IllegalStateException with the new message, and `fake` remains the injector that ran.

One edge case matters: the override does not redirect everything. `getContext()` and `onGetLayoutInflater` still wrap contexts through `FragmentComponentManager.createContextWrapper(..., this)`. `getDefaultViewModelProviderFactory` still goes through `viewmodel.HiltViewModelFactory.forFragment(this, ...)`. Those probably reach `generatedComponent()` when they need the component, which stays lazy and thread-safe exactly as before. A test that overrides the injector but then asks for a Hilt-provided view model still needs a working component. That is consistent with the task, which is about field injection only, and I say so in the setter's doc comment by naming fields specifically.

The field is private and non-volatile. The setter is meant to be called on the main thread before the fragment is added, and attach also happens on the main thread. No cross-thread publication is involved, unlike `componentManager`, whose double-checked creation is why that one is volatile. It is private rather than public like the neighbouring fields, so the only way in is the guarded setter. That keeps the "before attach" rule enforceable.

Comments have to follow the code. The file header says attach "creates the fragment component on first use, and casts it to DefaultTipMenuInjector to inject the fragment only once". That is no longer the whole story, so I reword it to mention both sources of injection. The `injected` field's comment gets a sentence noting that the setter also reads the flag. The new field and setter get short doc comments explaining when they apply.

A test should pin down four things. With no override, exactly one call reaches the generated component's injector across both onAttach overloads. With an override set before attach, the fake receives the fragment exactly once and the generated component is never built by attach. Calling the setter after attach throws IllegalStateException and leaves the first injector as the one that ran. Setting an override and then null before attach behaves like the default.

@@ -1,7 +1,8 @@
 /*
  * Sets up dependency injection for a default-tip menu fragment, and its subclass must be
- * SetDefaultTipMenuFragment. On attach it builds a context wrapper, creates the fragment component
- * on first use, and casts it to DefaultTipMenuInjector to inject the fragment only once. After
+ * SetDefaultTipMenuFragment. On attach it builds a context wrapper and injects the fragment only
+ * once, either through an injector set beforehand with setInjectorOverride or, by default, through
+ * the fragment component, created on first use and cast to DefaultTipMenuInjector. After
  * that, getContext and onGetLayoutInflater return contexts wrapped with that component. View-model
  * lookups go through a Hilt factory built over the superclass default factory.
  */
@@ -33,14 +34,33 @@
 
     /**
      * Both onAttach overloads share this flag. The androidx Fragment.onAttach(Context) also calls
-     * onAttach(Activity), so without it injection would run twice.
+     * onAttach(Activity), so without it injection would run twice. setInjectorOverride also reads it
+     * to refuse a replacement that could no longer take effect.
      */
     public boolean injected = false;
+
+    /**
+     * When set before the fragment is attached, fields are injected through this injector instead of
+     * the generated component, so a test can supply fakes without building the component. Null, the
+     * default, keeps the generated component.
+     */
+    private DefaultTipMenuInjector injectorOverride;
 
     public boolean parentContextAvailable;
 
     public HiltDefaultTipFragmentBase(Class<T> viewModelClass) {
         super(viewModelClass);
+    }
+
+    /**
+     * Replaces the injector used for this fragment's fields. Only field injection is affected; the
+     * context wrappers and the view-model factory still use the generated component. It must be
+     * called before the first attach, because injection runs once and a later injector would never
+     * be used, so a late call fails with IllegalStateException. Passing null restores the default.
+     */
+    public final void setInjectorOverride(DefaultTipMenuInjector injector) {
+        dagger.hilt.internal.Preconditions.checkState(!injected, "setInjectorOverride must be called before the fragment is attached; it has already been injected.");
+        injectorOverride = injector;
     }
 
     @Override
@@ -90,20 +110,27 @@
         // reattached to a different activity fails here with IllegalStateException.
         dagger.hilt.internal.Preconditions.checkState(fragmentContextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((DefaultTipMenuInjector) generatedComponent()).injectDefaultTipMenuFragment(((SetDefaultTipMenuFragment) this));
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((DefaultTipMenuInjector) generatedComponent()).injectDefaultTipMenuFragment(((SetDefaultTipMenuFragment) this));
+        injectOnce();
+    }
+
+    /**
+     * Runs field injection at most once across both onAttach overloads, through the override when
+     * one was set and otherwise through the generated component.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        DefaultTipMenuInjector injector = injectorOverride != null ? injectorOverride : (DefaultTipMenuInjector) generatedComponent();
+        injector.injectDefaultTipMenuFragment(((SetDefaultTipMenuFragment) this));
     }
 
     @Override
